A reply that is being fetched cannot be given up. The user has to wait for it, and if the chat is cleared meanwhile, the late answer turns up again in the emptied list. Requests can also overlap: recompose starts while another reply is pending, and a second prompt goes out while the first is still being sent.

Let the view model stop the pending reply, keeping the sent prompt and raising no warning. Clearing the chat should stop it first. Only one submit or recompose should run at a time, with further ones dropped. However a fetch ends, the loading entry must not stay behind. The error notice's retry stays as it is.

The trouble starts with the fact that nothing in the view model knows about a reply request as a thing of its own. There is a private requestInFlight field, but its name promises more than it gives: submitText and recompose neither read nor set it. What they do is call setRequestInFlight(true), wait for the repository, and call setRequestInFlight(false) once a result is in hand. Between those two calls no other function has a handle on the work.

clearChat shows the consequence best. It deletes the stored messages and replaces the list with an empty one, and that is all. Suppose the user submits "hello", the fetch is under way, and clear chat is confirmed. The list empties, then fetchMessages succeeds, and its onSuccess branch calls topicSyncer.setMessages with the answer. The user asked for an empty chat and gets an answer to a question that is gone. The click listener launches clearChat in the view model's scope, independently of whoever called submitText, so nothing orders the two.

Overlap is the second half. submitText refuses a prompt when some entry is loading, but the loading entry only appears after sendUserMessage has returned. Two quick submits, "a" and then "b", both find no loading entry if the send of "a" is still running, and both get sent. recompose has no such check at all. Started during a pending reply, it looks for the last entry from MessageSender.ROBOT, which is then probably the loading entry itself and not a real answer, so the later filter removes the wrong thing.

So I want one slot for the request under way, covering the whole of it from the send to the shown reply. An AtomicReference holding a Job fits: claiming it is a compareAndSet from null, which is safe even though the screen may call in from different dispatchers. It takes the place of the unused boolean. A plain flag would settle the overlap but would give a stop nothing to cancel.

I considered a counter that makes late results stale instead of cancelling. It would keep a late answer out of the list, but the fetch would run on, and clearChat could delete the stored messages before the repository had finished with the old request. Cancelling and then joining gives the order I need: the request is over before deletion begins.

The request runs as a child launched inside coroutineScope, not in the view model's own scope. That way it inherits the caller's dispatcher, it ends if the caller is cancelled, and submitText still returns only when the work is over. A child that is cancelled on its own does not fail the surrounding scope, so after a stop submitText simply returns. An exception from the repository still reaches the caller through coroutineScope, which matters because QueryTask wraps the call in runCatching.

The child is started lazily so that the slot can be claimed before any work happens. If the claim fails, the child must be cancelled, because coroutineScope would otherwise wait forever for a job nobody starts. The slot is released in invokeOnCompletion, not after a join, so that it stays taken while a cancelled request is still cleaning up. If a stop slips in between the claim and the start, the job is already complete and the handler runs at once, which frees the slot as well.

The loading entry needs care. Today setRequestInFlight(false) sits in the success and failure branches, so a cancellation or any other exception thrown out of the fetch skips both, and the entry stays with canSubmitText at false. I move the pair into one helper with try and finally, and the closing call runs under NonCancellable, since a suspend call in a cancelled job may otherwise give up before doing anything. The order for an ordinary reply is kept: the loading state ends first, then the messages are set, then the limit notice is updated.

There is a trap in the result type. The repository reports failures through onFailure, and it may well catch everything, cancellation included. A stopped fetch would then come back as a failed result and raise the warning through updateRateLimit(true). After the loading state ends, the helper therefore checks that the job is still active and leaves if it is not. The send's failure branch makes the same check before it logs anything. A failure in a job that was not stopped goes through exactly the branches it goes through now.

Some steps should not be cut in half. recompose first drops the old answer and then adds the new one; a stop between the two would lose both. Once a reply has arrived and passed the check, applying it runs under NonCancellable. The same goes for adding a prompt that has been sent: the repository has accepted it, so the list should show it even if a stop came during the send. The helper's check at its start then ends the request before the loading entry appears and before ChatFlag.REQUESTED is emitted.

With the new lines, the "hello" case goes like this. clearChat finds the job, cancels it and waits; the finally block ends the loading entry and enables sending again; only then are the stored messages deleted and the list replaced with an empty one. If the answer was already being applied, the join waits for that too, and the clearing still comes last. For "a" and "b", the second submit passes the loading check as before, fails the claim, and is dropped before logSendStarted, so it is neither sent nor logged. recompose during a pending reply ends the same way, and its search for the last answer now happens only after the claim.

There are limits I accept. Cancellation is cooperative, so if the repository blocks without reacting to it, a stop or a clear suspends until the call returns; the result is still discarded. A prompt stopped in the middle of sending may or may not have reached the other side, and if the repository reports it as failed, it is not shown. A submit that starts after the stop but during the deletion is also possible, as it is now. The retry behind the error notice delivers through onMessagesLoaded from a task of its own, and I leave that path alone.

Nothing public changes shape. recompose, clearChat and submitText keep their signatures, so the Java listener that passes a completion to clearChat and the tasks that call submitText go on as they are. The one new public function is the stop, a suspend function that does nothing when no reply is pending. Wiring a button to it is a matter for the screen.

Tests should hold the repository's fetch on a deferred value and drive the view model from there. A stop should leave no loading entry, canSubmitText true, the prompt present and showWarning unchanged, both when the fetch throws the cancellation and when it returns it as a failed result. A clear during the fetch should end with an empty list after the deferred value completes. Two submits during a held send should reach sendUserMessage once, and a recompose during a fetch should never reach recomposeLatest. Finally, a fetch that throws an ordinary exception should still propagate, with the loading entry gone and the next submit accepted.

@@ -16,10 +16,20 @@
 import app.util.createMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import messages.ChatMessage
 import messages.MessageSender
@@ -44,7 +54,8 @@
         checkTopicsAvailable(it)
     }
     @JvmField var topicsReady = false
-    private var requestInFlight = false
+    /** The one reply request under way, from the send to the shown reply; null when there is none. */
+    private val pendingReply = AtomicReference<Job?>(null)
 
     /** Where the chat screen runs the view model's open and sync tasks (ChatOpenTask, ChatSyncTask). */
     @JvmField val loadContext: CoroutineContext = defaultDispatcher
@@ -59,26 +70,46 @@
         refreshUiState()
     }
 
-    /** The recompose button: the last answer is replaced by a new one to the same message. */
+    /**
+     * The recompose button: the last answer is replaced by a new one to the same message. Dropped
+     * while another reply is pending.
+     */
     suspend fun recompose() {
+        runReplyRequest { replaceLastAnswer() }
+    }
+
+    private suspend fun replaceLastAnswer() {
         val last = uiState.value.entries.lastOrNull { it is MessageEntry && it.message.sender == MessageSender.ROBOT } as MessageEntry?
             ?: return
-        setRequestInFlight(true)
-        repository.recomposeLatest()
+        whileLoading { repository.recomposeLatest() }
             .onSuccess { messages ->
-                setRequestInFlight(false)
-                topicSyncer.replaceMessages(uiState.value.entries.filterNot { it is MessageEntry && it.message == last.message })
-                topicSyncer.setMessages(messages)
-                updateRateLimit(false)
+                // A stop must not fall between dropping the old answer and adding the new one.
+                withContext(NonCancellable) {
+                    topicSyncer.replaceMessages(uiState.value.entries.filterNot { it is MessageEntry && it.message == last.message })
+                    topicSyncer.setMessages(messages)
+                    updateRateLimit(false)
+                }
             }
             .onFailure {
-                setRequestInFlight(false)
                 updateRateLimit(true)
             }
     }
 
-    /** Clear chat, once confirmed: the topic's stored messages are deleted and the list empties. */
+    /**
+     * Gives up the pending reply, if there is one, and returns when its request is over: the loading
+     * entry is gone and prompts are allowed again. A stop is no failure, so no warning is raised.
+     */
+    suspend fun stopReply() {
+        pendingReply.get()?.cancelAndJoin()
+    }
+
+    /**
+     * Clear chat, once confirmed: the pending reply is given up, the topic's stored messages are
+     * deleted and the list empties.
+     */
     suspend fun clearChat() {
+        // Stopped first, so that a late reply cannot turn up in the emptied list.
+        stopReply()
         repository.clearMessages(repository.topicModel.b())
         topicSyncer.replaceMessages(emptyList())
     }
@@ -105,6 +136,10 @@
         }
     }
 
+    /**
+     * Sends the prompt and fetches the reply to it, as one request that [stopReply] can end. Returns
+     * when the reply is shown, has failed or was stopped.
+     */
     suspend fun submitText(text: String) {
         // A loading bot entry means a reply is still pending, so a second send is dropped rather
         // than queued.
@@ -116,32 +151,42 @@
         if (rateLimiter.checkLimit() != Available) {
             return
         }
+        // The loading entry appears only once the prompt is sent; a send still under way is caught
+        // by the claim in runReplyRequest.
+        runReplyRequest { sendAndFetch(text) }
+    }
+
+    private suspend fun sendAndFetch(text: String) {
         Logs.prepare()
         ChatLogger.logSendStarted()
         repository.sendUserMessage(text).onSuccess { into: ChatMessage ->
-            topicSyncer.addMessage(into)
+            // A prompt that was sent is shown, even when a stop came meanwhile.
+            withContext(NonCancellable) { topicSyncer.addMessage(into) }
         }.onFailure {
+            // A stopped send is not a failed one.
+            currentCoroutineContext().ensureActive()
             Logs.prepare()
             ChatLogger.logSendFailed()
             updateRateLimit(true)
             return
         }
-        // The empty placeholder entry must be added before emitting, so listeners of requests see
-        // the loading entry.
-        setRequestInFlight(true)
-        requests.emit(ChatFlag.REQUESTED)
-        repository.fetchMessages()
+        whileLoading {
+            // The empty placeholder entry is already added here, so listeners of requests see the
+            // loading entry.
+            requests.emit(ChatFlag.REQUESTED)
+            repository.fetchMessages()
+        }
             .onSuccess { messages ->
-                setRequestInFlight(false)
-                topicSyncer.setMessages(messages)
-                // false clears the warning, but the quota state is still re-read after the
-                // successful fetch.
-                updateRateLimit(false)
+                withContext(NonCancellable) {
+                    topicSyncer.setMessages(messages)
+                    // false clears the warning, but the quota state is still re-read after the
+                    // successful fetch.
+                    updateRateLimit(false)
+                }
             }
             .onFailure {
                 Logs.prepare()
                 ChatLogger.logSendFailed()
-                setRequestInFlight(false)
                 // true raises the warning, so a failed fetch is surfaced even when the limiter
                 // reports Available.
                 updateRateLimit(true)
@@ -165,6 +210,25 @@
             }
         }
 
+    /**
+     * Runs [request] as a job of its own, so that [stopReply] can end it without cancelling the
+     * caller. Only one runs at a time: while another is pending, [request] is dropped.
+     */
+    private suspend fun runReplyRequest(request: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so that nothing of the request happens before its place is claimed.
+            val reply = launch(start = CoroutineStart.LAZY) { request() }
+            if (pendingReply.compareAndSet(null, reply)) {
+                // Released on completion, so the place stays taken while a stopped request cleans up.
+                reply.invokeOnCompletion { pendingReply.compareAndSet(reply, null) }
+                reply.start()
+            } else {
+                // The scope would wait forever for a child that is never started.
+                reply.cancel()
+            }
+        }
+    }
+
     suspend fun setRequestInFlight(value: Boolean) {
         if (value) {
             // Empty placeholder entry shown while the reply is pending
@@ -175,6 +239,24 @@
         uiState.update { oldState ->
             oldState.copy(canSubmitText = !value)
         }
+    }
+
+    /**
+     * Shows the loading entry while [fetch] runs and ends it however the fetch ends. Throws the
+     * cancellation when the request was stopped, so a result returned from here is still wanted.
+     */
+    private suspend inline fun <T> whileLoading(fetch: () -> T): T {
+        // A stop during the send takes effect here, before a reply is asked for.
+        currentCoroutineContext().ensureActive()
+        val result = try {
+            setRequestInFlight(true)
+            fetch()
+        } finally {
+            withContext(NonCancellable) { setRequestInFlight(false) }
+        }
+        // The cancellation may come back as a failed result, which must not raise the warning.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
